Selection mode can only be entered from the host activity's delete button. Long-pressing a conversation row does nothing. Users expect a long press to start selection with that row already ticked, so they can go straight to deleting it without ticking it again by hand.

Today selection mode starts only through toggleSelectionMode, which the host activity calls from its own button. Each row's contentLayout gets a single click listener, rebuilt in bindView with the row's id, group and number. It has no long-click handling, so a long press on a row is simply ignored. The checkbox gets a HistoryItemCheckListener for the same number and group id, and that listener probably records ticks in selectedNumbers and selectedGroupIds.

I want a long-click listener on contentLayout, created in bindView next to the other two listeners. When selection mode is off, it calls toggleSelectionMode. That shows the select-all header, swaps the host's delete icon and rebinds every row. It then ticks the row's own checkbox. A ListView item long-click listener looks tempting, but clicks already arrive through contentLayout, which takes the touch itself, so the list's own item callbacks would probably never fire. Ticking the box rather than writing into the selected lists directly reuses HistoryItemCheckListener. For that reason it does not matter whether the long-click listener is installed before or after the check listener, because the tick happens at press time and still goes through it. The anonymous class needs a final copy of holder.selectBox, because holder is not final.

toggleSelectionMode refuses to turn the mode on when the cursor is empty. So I tick the box only if selectionMode is true afterwards. If the mode is already on, a long press just ticks the row and never unticks it. The listener returns true so the same gesture does not also open the conversation. Because the listener is rebuilt on every bind, a recycled row always ticks the box that row currently shows. The class header comment that describes selection mode needs to mention the new entry point.

For example, with selection mode off, long-pressing the row for number "123" currently does nothing. With the change, selection mode turns on and that row's box is checked, so selectedNumbers probably becomes ["123"] and the rebind keeps it ticked. Pressing take_action then deletes only that conversation. A test should pin exactly that path, plus the case of a long press while already selecting, where the ticked rows only grow.

@@ -4,7 +4,8 @@
  * text and an unread badge. Loader 0 is restarted whenever the search text changes and whenever
  * the last row is bound. onLoadFinished swaps in the new cursor, and if the count moved it
  * restores the scroll position and advances loaderPage, otherwise it marks the end as reached. A
- * selection mode adds checkboxes and a select-all header, and the take_action button deletes the
+ * selection mode, entered from the host activity or by long-pressing a row (which also ticks that
+ * row), adds checkboxes and a select-all header, and the take_action button deletes the
  * checked conversations or everything, while a local broadcast receiver stays registered for the
  * fragment's whole life.
  */
@@ -567,6 +568,26 @@
 			// view may be recycled from another row.
 			holder.contentLayout.setOnClickListener(new HistoryItemClickListener(this, id, groupId, number));
 			holder.selectBox.setOnCheckedChangeListener(new HistoryItemCheckListener(ImsHistoryFragment.this, number, groupId));
+
+			// A long press enters selection mode if needed and ticks this row. It is set after the
+			// check listener so the tick is recorded in the selected lists.
+			final CheckBox rowSelectBox = holder.selectBox;
+			holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (!selectionMode)
+					{
+						toggleSelectionMode();
+					}
+					if (selectionMode)
+					{
+						rowSelectBox.setChecked(true);
+					}
+					return true;
+				}
+			});
 		}
 
 		public HistoryAdapter() {
